When an industry page list contains two entries for the same section, for example two descriptions or two concept plates, every matching row shows the content of the first one, and the later entries never appear. Each row should show the content of its own entry.

A description, concept plate or interpretation row whose entry has no usable content should come up empty and do nothing when tapped, instead of keeping what a recycled row showed before. An industry without interpretation contents should likewise show an empty card, which still opens its page. Stock rows without an industry may stay as they are, and lists with one usable entry per section must look the same as now.

The adapter decides what kind of row a position gets by looking at the entry at that position, but it decides what the row contains in a different way. `getItemViewType` reads `dataList[position]`, while `onBindViewHolder` never uses its `position` argument. Each of its four branches walks `dataList` from the start, stops at the first map that carries the branch's key, binds that value and returns. The two methods therefore agree only as long as every key occurs once in the list.

Take a list of two maps, the first with "description" set to "A" and the second with "description" set to "B". `getItemViewType` gives 0 for both positions, so there are two description rows. Binding position 0 finds the first map and shows "A". Binding position 1 starts again from the first map, shows "A" a second time and returns, so "B" is never read. The same happens with "smallConceptPlate", "stockList" and "multiContentList".

A missing value makes this worse. If the first map holds "description" with null and the second holds "B", both rows find the first map. The cast to `String` fails, `return@let` skips the setter, and the return that follows leaves the method. Neither row shows "B", and a recycled holder keeps whatever text it had. With the value read by position, row 0 becomes empty and row 1 shows "B".

The natural cure is to let binding ask the same question as the view type lookup: which section is the entry at this position? I want one private helper, `sectionAt`, that answers it, and both methods should go through it. Then a row's holder and its content come from the same entry and the same key, and the two cannot drift apart again.

For that, the key and the view type have to be tied together. Today the keys are string literals repeated in `getItemViewType` and `onBindViewHolder`, and the types are four separate properties. A small private enum, `Section`, holds both, with the view types keeping their values 0 to 3. Its declaration order is the order in which keys are tested, so a map with both "description" and "stockList" remains a description row, as the current chain of conditions makes it.

I consider converting the whole list into typed sections inside `setList`, which would move the casts to one place. I decide against it. The adapter keeps a reference to the caller's list, and `IndustryDetailFragment` passes a list it calls `dataList`, which it probably goes on changing before it notifies the adapter. A converted copy would miss those changes. Reading the entry at bind time keeps the present behaviour in that respect.

Another option is to keep the search and count how many entries with the same key come before the position. That gives the right row, but only by reconstructing the position that RecyclerView has already supplied. Indexing directly is shorter, and it also avoids scanning the list on each bind.

Once several rows can share a holder type, stale content matters more. A plate row whose value is not a `SmallConceptPlate` could be given a holder that has just shown a different plate, with the old name, rate and share link still in it. Simply skipping the bind would put one entry's data in another entry's row, which is the very fault I am removing. So the plate holder gets a `clear` method that blanks the name and rate, hides the description and both stocks, and resets the tags. With the root tag at null, a tap on the card opens nothing.

Clearing must not damage a later bind of the same holder. `bind` in the plate holder ends by writing the root tag again, and the stock views take their visibility from the plate's own stock list, with both branches visible at the end of that method setting or hiding them. The description needs no new method at all, because `setDescription` already accepts a nullable `String` and assigning null to the text empties it.

The interpretation holder has two ways of going stale. One is an entry whose value is not an `Industry`, and the other is an `Industry` whose `interpretation_multi_content_list` is null, where the present `bind` leaves the nested adapter on its previous list. Both should end with an empty nested list. They differ in the tap: in the second case there is still an industry, so its tag is set and the card still opens its page, while in the first case the tag is reset.

To empty the nested list I give the nested RecyclerView a new `IndustryInterpretationMultiContentAdapter`, just as `init` does. That puts the list back in the state of a newly created holder, without my having to assume which collection type the adapter's `list` property accepts. The layout manager and the divider stay in place, so no decoration is added twice. The comment in `init` says the adapter is set up once per holder, and that stops being true, so it has to be reworded.

The stock row is the one exception. `BigConceptPlateSecondMarketDataViewHolder` belongs to another part of the program, and the only binding call used here is `bindIndustry` with an `Industry`. When the entry's value is not an `Industry`, I leave the holder unbound, as it is today, rather than guess at a way to reset it. Stock rows do gain the main correction, since each one now binds the industry from its own entry.

Entries without a known section need no special care. A bare `String`, or a map with none of the four keys, gives no section, so it still gets `unknownViewType` and the progress bar holder. Binding returns early for it, and the present method has no branch for that holder either. A list with one usable entry per key gives the same rows as before, because the first map with the key is then also the map at the row's position.

A test should bind two entries for each of the four keys and check that each row receives its own value, with descriptions "A" and "B" as the simplest case. It should also rebind a used description, plate and interpretation holder to an entry with a null value and check that nothing of the earlier content is left and that the card's tag is null. A third case is an `Industry` with a null interpretation list, which should give an empty nested list while the tag holds that industry. Finally, a map with both "description" and "stockList" should still report view type 0.

@@ -2,7 +2,7 @@
  * Builds one industry page from a mixed list in which each section is a HashMap keyed by a section
  * name. getItemViewType picks a view type from the first matching key, and onCreateViewHolder
  * turns that type into one of four holders, or a full-width progress holder for anything else.
- * When a holder is bound, it searches the whole list for its key, not only its own position. The
+ * When a holder is bound, it reads only the entry at its own position, so keys may repeat. The
  * click listeners in the nested holders are set once in init. They read the data that bind stored
  * in view tags, so a click always acts on the item the holder was bound to most recently.
  */
@@ -32,13 +32,21 @@
     /**
      * Entries are expected to be HashMap<String, Any?> holding one of the keys "description",
      * "smallConceptPlate", "stockList" or "multiContentList". Any other entry gets
-     * unknownViewType.
+     * unknownViewType. Several entries may hold the same key, and each of them is its own row.
      */
     private var dataList = listOf<Any>()
-    private val descriptionViewType = 0
-    private val smallConceptPlateViewType = 1
-    private val stockListViewType = 2
-    private val multiContentViewType = 3
+
+    /**
+     * Ties the key that marks an entry to the view type of its row. Keys are tested in the order
+     * in which the sections are declared.
+     */
+    private enum class Section(val key: String, val viewType: Int) {
+        DESCRIPTION("description", 0),
+        SMALL_CONCEPT_PLATE("smallConceptPlate", 1),
+        STOCK_LIST("stockList", 2),
+        MULTI_CONTENT("multiContentList", 3)
+    }
+
     /**
      * -1 matches none of the branches in onCreateViewHolder, so it falls to the else branch and
      * gets a progress bar holder.
@@ -49,103 +57,67 @@
      * "stockList" is shown as a description row.
      */
     override fun getItemViewType(position: Int): Int {
-        dataList[position].let { data ->
-            if (data is HashMap<*, *>) {
-                // The cast only gives the map a type for the compiler. Values are still read as
-                // Any? and cast again in onBindViewHolder.
-                val defaultData = data as HashMap<String, Any?>
-                return if (defaultData.keys.contains("description")) {
-                    descriptionViewType
-                } else if (defaultData.keys.contains("smallConceptPlate")) {
-                    smallConceptPlateViewType
-                } else if (defaultData.keys.contains("stockList")) {
-                    stockListViewType
-                } else if (defaultData.keys.contains("multiContentList")) {
-                    multiContentViewType
-                } else {
-                    unknownViewType
-                }
-            }
-        }
-        // Entries that are not maps, such as a bare String, end up here.
-        return unknownViewType
+        return sectionAt(position)?.viewType ?: unknownViewType
+    }
+
+    /**
+     * Returns null for entries that are not maps, such as a bare String. The cast only gives the
+     * map a type for the compiler. Values are still read as Any? and checked in onBindViewHolder.
+     */
+    private fun entryAt(position: Int): HashMap<String, Any?>? {
+        return dataList[position] as? HashMap<String, Any?>
+    }
+
+    // The view type and the bound value both depend on this, so they always use the same key.
+    private fun sectionAt(position: Int): Section? {
+        val entry = entryAt(position) ?: return null
+        return Section.values().firstOrNull { entry.keys.contains(it.key) }
     }
 
     override fun getItemCount() = dataList.size
 
-    // Each section binds the first map in the list that carries its key, whatever the position.
+    // Each row binds the value of the entry at its own position. A value of the wrong type empties
+    // the row, so that a recycled holder does not show the content of another entry.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = sectionAt(position) ?: return
+        val value = entryAt(position)?.get(section.key)
         if (holder is IndustryDescriptionViewHolder) {
-            dataList.forEach {
-                if (it is HashMap<*, *>) {
-                    val defaultData = it as HashMap<String, Any?>
-                    if (defaultData.keys.contains("description")) {
-                        // If the value is missing or is not a String, return@let skips the setter.
-                        // The recycled holder then keeps whatever text it showed before.
-                        defaultData["description"].let { description ->
-                            holder.setDescription(description as? String ?: return@let)
-                        }
-                        // forEach is inline, so this return leaves onBindViewHolder itself. Later
-                        // maps with the same key are never read.
-                        return
-                    }
-                }
-            }
+            holder.setDescription(value as? String)
         } else if (holder is IndustrySmallConceptPlateViewHolder) {
-            dataList.forEach {
-                if (it is HashMap<*, *>) {
-                    val defaultData = it as HashMap<String, Any?>
-                    if (defaultData.keys.contains("smallConceptPlate")) {
-                        defaultData["smallConceptPlate"].let { smallConceptPlate ->
-                            holder.bind(smallConceptPlate as? SmallConceptPlate ?: return@let)
-                        }
-                        return
-                    }
-                }
+            if (value is SmallConceptPlate) {
+                holder.bind(value)
+            } else {
+                holder.clear()
             }
         } else if (holder is BigConceptPlateSecondMarketDataViewHolder) {
-            dataList.forEach {
-                if (it is HashMap<*, *>) {
-                    val defaultData = it as HashMap<String, Any?>
-                    if (defaultData.keys.contains("stockList")) {
-                        // The value under "stockList" is cast to Industry, not to a list, and is
-                        // passed to bindIndustry.
-                        defaultData["stockList"].let { industry ->
-                            holder.bindIndustry(industry as? Industry ?: return@let)
-                        }
-                        return
-                    }
-                }
+            // The value under "stockList" is an Industry, not a list. Without one, this holder is
+            // left unbound.
+            if (value is Industry) {
+                holder.bindIndustry(value)
             }
         } else if (holder is IndustryInterpretationMultiContentViewHolder) {
-            dataList.forEach {
-                if (it is HashMap<*, *>) {
-                    val defaultData = it as HashMap<String, Any?>
-                    if (defaultData.keys.contains("multiContentList")) {
-                        // The value under "multiContentList" is also an Industry. The holder takes
-                        // its interpretation list out of it.
-                        defaultData["multiContentList"].let { industry ->
-                            holder.bind(industry as? Industry ?: return@let)
-                        }
-                        return
-                    }
-                }
+            // The value under "multiContentList" is also an Industry. The holder takes its
+            // interpretation list out of it.
+            if (value is Industry) {
+                holder.bind(value)
+            } else {
+                holder.clear()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            descriptionViewType -> {
+            Section.DESCRIPTION.viewType -> {
                 IndustryDescriptionViewHolder.create(parent)
             }
-            smallConceptPlateViewType -> {
+            Section.SMALL_CONCEPT_PLATE.viewType -> {
                 IndustrySmallConceptPlateViewHolder.create(parent)
             }
-            stockListViewType -> {
+            Section.STOCK_LIST.viewType -> {
                 BigConceptPlateSecondMarketDataViewHolder.create(parent)
             }
-            multiContentViewType -> {
+            Section.MULTI_CONTENT.viewType -> {
                 IndustryInterpretationMultiContentViewHolder.create(parent)
             }
             else -> ProgressBarViewHolder.createFullWidth(parent)
@@ -162,6 +134,7 @@
 
     class IndustryDescriptionViewHolder(val binding: ItemIndustryDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A null description empties the text.
         fun setDescription(description: String?) {
             binding.description.text = description
         }
@@ -234,6 +207,21 @@
             itemView.setTag(R.id.root, smallConceptPlate)
         }
 
+        /**
+         * Empties the row for an entry without a plate. The tags are reset too, so a tap opens
+         * nothing.
+         */
+        fun clear() {
+            binding.conceptPlateName.text = null
+            binding.conceptPlateDescription.visibility = View.GONE
+            binding.conceptPlateRate.text = null
+            binding.firstStock.visibility = View.GONE
+            binding.firstStock.setTag(R.id.first_stock, null)
+            binding.secondStock.visibility = View.GONE
+            binding.secondStock.setTag(R.id.second_stock, null)
+            itemView.setTag(R.id.root, null)
+        }
+
         companion object Factory {
             fun create(parent: ViewGroup): IndustrySmallConceptPlateViewHolder {
                 val binding = ItemIndustrySmallConceptPlateBinding.bind(
@@ -283,21 +271,37 @@
     class IndustryInterpretationMultiContentViewHolder(val binding: ItemIndustryInterpretationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(industry: Industry) {
-            (binding.recyclerView.contentRecyclerView?.adapter as? IndustryInterpretationMultiContentAdapter)?.run {
-                val list = industry.interpretation_multi_content_list
-                // A null list leaves the nested adapter showing its previous list.
-                if (list != null) {
-                    this.list = list
+            val contents = industry.interpretation_multi_content_list
+            if (contents != null) {
+                (binding.recyclerView.contentRecyclerView?.adapter as? IndustryInterpretationMultiContentAdapter)?.run {
+                    list = contents
                     // The whole nested list is redrawn, because no diff is computed.
                     notifyDataSetChanged()
                 }
+            } else {
+                clearContents()
             }
             itemView.setTag(R.id.root, industry)
         }
 
+        /**
+         * Empties the card for an entry without an industry. The tag is reset too, so a tap opens
+         * nothing.
+         */
+        fun clear() {
+            clearContents()
+            itemView.setTag(R.id.root, null)
+        }
+
+        // A new adapter puts the nested list back in the state of a newly created holder.
+        private fun clearContents() {
+            binding.recyclerView.contentRecyclerView?.adapter =
+                IndustryInterpretationMultiContentAdapter()
+        }
+
         init {
-            // The layout manager, adapter and divider are set up once per holder, so rebinding
-            // never stacks extra decorations.
+            // The layout manager and divider are set up once per holder, so rebinding never stacks
+            // extra decorations. Only clearContents replaces the adapter set here.
             binding.recyclerView.contentRecyclerView?.apply {
                 layoutManager = MyLinearLayoutManager(context)
                 adapter = IndustryInterpretationMultiContentAdapter()
